AppointmentViewHolder exposes the four button labels and the layout around them only as separate public fields. Whoever binds a row has to trim each caption, set it, decide each button's visibility and then work out the layout's visibility. One forgotten step on a recycled row leaves a button from another appointment on screen. Callers should be able to pass up to four captions, in button order, to `setButtonTexts(String...)`. Blank, null or omitted captions hide their button, the layout shows only while some button does, and more than four captions is an IllegalArgumentException. Direct field access keeps working.

The holder resolves button1Label to button4Label and buttonsLayout from the item view and then leaves them alone. Everything that makes them behave as one row happens elsewhere: AppointmentsAdapter trims each caption, puts it on the label, picks GONE or VISIBLE by whether the trimmed text is empty, and sets the visibility of buttonsLayout from the captions as well. The holder is the only object that has all five views in hand, yet it offers no operation on them as a group.

That matters because the comment on the fields says they are reused as the holder is recycled. A reused label keeps whatever text and visibility the last bind gave it, so a correct bind has to touch every label every time, including the ones that have nothing to show. With separate fields that is a convention each caller must remember. One method that always visits all four labels turns it into a property of the holder.

I want the method to take the captions as varargs of String. The captions in the adapter are strings that get trimmed before use, so String fits, and varargs lets a caller with two actions pass two captions without padding the call with empty strings. A method per button would be smaller, but it would leave the layout's visibility to the caller, and that is the one value that depends on all four captions together. So the group call is the public one, and the work on a single label sits in a private helper that reports whether the button ends up shown.

To loop over the labels I keep them in a private array filled in the constructor right after button4Label is looked up. The array holds the same view objects as the public fields, which stay as they are with their names and types. The existing adapter code therefore compiles and behaves as before, and moving it over to the new call can be a separate step. The fields are not final, so in theory someone could assign another view to one and the array would not follow. The field comment says they are set once in the constructor, so I accept that.

Take the captions " Reschedule ", "Cancel", "" and "". Today the holder has nothing to hand them to, so the caller makes a text call and a visibility call per label plus one for the layout. With the new method the first label gets "Reschedule" and the second "Cancel", both VISIBLE, the third and fourth get empty text and GONE, and buttonsLayout becomes VISIBLE. If the same holder is then reused with no captions at all, all four labels are emptied and GONE and buttonsLayout is GONE too, with no trace of "Cancel".

A gap in the middle needs a decision. For "", "Cancel" I keep "Cancel" on button 2 and hide button 1, instead of moving captions up. Click listeners are attached to particular labels, as the adapter does with button2Label, so shifting a caption would put it over another button's action. The layout still shows in that case, because any visible button is enough. The adapter's own rule for the layout starts from the first caption being empty and probably goes on to the others; that should be checked before it switches to the new call.

A null caption counts as empty, since an omitted one already has to mean "hide this button" and a missing text can mean nothing else here. Too many captions is different: a fifth has no label to go to, and dropping it silently would hide an action from the patient. I throw IllegalArgumentException with both counts in the message, and I do it before the loop so that no view has been changed when it fails.

The method does not touch click listeners. A hidden button may still hold the listener from an earlier bind, but a GONE view receives no taps, and a caller that shows a button sets its listener as it does now. The comments need to keep up as well: the field comment presents direct binding as the only way, so it should mention the grouped call, and the class comment should say that the labels and their layout belong together.

Tests should pin down the trimmed text and visibility for a full set of four, for fewer than four, for a blank first caption followed by a real one, and for null. The most valuable one binds the same holder twice, first with captions and then without, and asserts that every label and buttonsLayout are GONE. One more should pass five captions and assert both the exception and that the labels keep their previous text.

@@ -26,12 +26,16 @@
  *   viewNoteButton    -> R.id.btnViewNote
  *   buttonsLayout     -> R.id.lytButtons
  *   paidIcon          -> R.id.iconPaid
+ *
+ * The four button labels and the layout around them form one row, which setButtonTexts fills
+ * and shows or hides as a whole.
  */
 public class AppointmentViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Fields are public so the adapter binds them directly; they are set once in the constructor
-     * and reused as the holder is recycled.
+     * and reused as the holder is recycled. The button captions and the visibility that follows
+     * from them can also be set together through {@link #setButtonTexts(String...)}.
      */
     public CachedImageView doctorImage;
     public TextViewBase dateTimeLabel;
@@ -44,6 +48,10 @@
     public TextViewBase button2Label;
     public TextViewBase button3Label;
     public TextViewBase button4Label;
+    /**
+     * The four button labels above in button order, so that the row can be bound as a unit.
+     */
+    private final TextViewBase[] buttonLabels;
     /**
      * The reason, view-note and buttons views are kept as plain View because only visibility or
      * clicks are needed, not text.
@@ -72,9 +80,47 @@
         button2Label = view.findViewById(R.id.lblButton2);
         button3Label = view.findViewById(R.id.lblButton3);
         button4Label = view.findViewById(R.id.lblButton4);
+        buttonLabels = new TextViewBase[]{button1Label, button2Label, button3Label, button4Label};
         reasonButton = view.findViewById(R.id.btnReason);
         viewNoteButton = view.findViewById(R.id.btnViewNote);
         buttonsLayout = view.findViewById(R.id.lytButtons);
         paidIcon = view.findViewById(R.id.iconPaid);
     }
+
+    /**
+     * Fills the button row from the given captions, the first one going to button 1.
+     *
+     * Captions are trimmed. A button whose caption is null, blank or not given is emptied and
+     * hidden, so no caption of the previously bound appointment survives recycling. The layout
+     * around the buttons is shown only while at least one button is. A blank caption does not
+     * move the later ones up, because click listeners belong to a fixed button.
+     *
+     * @param captions up to four captions, in button order
+     * @throws IllegalArgumentException if there are more captions than buttons
+     */
+    public void setButtonTexts(String... captions) {
+        if (captions.length > buttonLabels.length) {
+            throw new IllegalArgumentException("Expected at most " + buttonLabels.length
+                    + " button captions but got " + captions.length);
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < buttonLabels.length; i++) {
+            String caption = i < captions.length ? captions[i] : null;
+            if (bindButton(buttonLabels[i], caption)) {
+                anyShown = true;
+            }
+        }
+        buttonsLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one caption on its button and returns whether the button is shown.
+     */
+    private static boolean bindButton(TextViewBase label, String caption) {
+        String text = caption == null ? "" : caption.trim();
+        boolean shown = !text.isEmpty();
+        label.setText(text);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
